A room set only brings a new room up to date on one thing: the pause state. Every room that joins after the clip is attached is never started. Every room that joins after an hour or a light update keeps its own defaults until the next time or light change. So rooms built late, or rebuilt after clear(), can show the wrong lights for a while.

Wanted: a room added at any point matches the rooms already in the set. That means started or not, the current hour, and the last light transforms.

It should also be possible to take a single room out of a set without clearing the whole set.

Today the set pushes state to its rooms in four ways. attachClip() sets started and calls start() on every room already in the list. setTime() writes the hour into each room's light and calls update() on it. update() hands the two transforms to each room through updateLight(). setPaused() forwards the pause flag. Each of these only walks the list as it is at that moment. The set keeps none of what it pushed except started, paused and the brightness stored in alpha.

addRoom() is the only way a room enters the set. Room registers itself there. addRoom() copies the pause flag across and nothing else. The attachClip() comment even says outright that rooms added later are not started by that method. Nothing else starts them either, short of a stop() and a fresh attachClip().

The same gap applies to time and light. Say setTime(14.5f) has run for two rooms and a third room is then constructed. The third room's light keeps whatever time it was created with, probably 0, and it works out its on/off state from that. It stays wrong until the landscape next calls setTime(). Its clip has also never received the light matrix, so it is drawn with no colour transform next to neighbours that are tinted for the current light.

clear() makes the gap worse. Its comment says it is there for a set that is built again. The rebuilt rooms arrive through addRoom() into a set that is already started and already has an hour and a light, and none of that reaches them.

So the fix is to make the set remember the state it broadcasts and replay it on a newly added room. Started is already kept in a field. I add the hour, with a flag saying whether setTime() has ever run. I also add the last matrix and colour transform handed to update(). addRoom() keeps copying the pause flag first, adds the room, then catches it up.

The catch-up follows the order the set itself goes through. First the room is started if the set is started, then it gets the hour, then the light. That matches the order attachClip(), setTime() and update() normally run in from the landscape.

One alternative the code suggests is to keep addRoom() as it is and have each landscape call setTime() and update() again after building rooms. That spreads knowledge of the set's internals into every caller, and it is easy to forget after a clear().

Another alternative is to keep references to the arrays passed to update() rather than copies. The landscape probably reuses the same two arrays for every light change and fills them in place. A stored reference would then silently follow whatever the caller writes into them next, even when no update() follows. To avoid that, I copy the values. The copy reuses the stored array when the length matches, so repeated light updates do not allocate each time. A null transform stays null, and a null matrix means nothing is replayed.

Room calls addRoom() on itself, so the room may not be fully built when the catch-up runs. pause is already set at that point, so calls on the room are evidently expected to be safe there. Whether the light field is assigned before or after the registration still has to be checked in Room. For that reason the catch-up skips the hour when the light is still null; the next setTime() reaches it as usual. setTime() itself keeps its current behaviour of dereferencing the light unconditionally. I only move its body into a small helper that sets the time and calls update(), so the walk over the list and the catch-up share one code path.

stop() sets started back to false, so a room added after stop() is not started. That is the right answer: it waits for the next attachClip(), which starts everything in the list. I note that on stop().

clear() deliberately keeps the remembered hour and light. That is exactly what makes a rebuilt set come back looking right. dispose() drops the remembered state along with the rooms, since after it the set is finished.

The second part of the task is removing one room. The set offers only clear() and dispose(), both of which drop everything. I add a removal method that takes the room out of the list and disposes it. It returns false when the room was not in the set, so a double removal is harmless. clear() and disposeRooms() dispose rooms without stopping them first, so single removal does the same rather than inventing a different teardown.

Callers keep what they get. RoomLandscape still calls attachClip(), update(), setTime(), setPaused(), stop() and dispose() with the same arguments, and those broadcast exactly as before. getScale() still returns the brightness. The factories from the house landscapes still create rooms through addRoom(). The visible difference is that rooms created after attachClip() are now started on arrival, and rooms created after a time or light change receive that state at once. The comments on attachClip(), addRoom(), setTime() and clear() have to say so.

A test should pin down four things. First, a room added after attachClip() is started exactly once. Second, a room added after stop() is not started. Third, after setTime(14.5f) a newly added room's light reads 14.5 and has been updated. Fourth, after update(m, c, 0.3f), a later mutation of m by the caller does not change what a newly added room receives. It should also check that removal of an unknown room returns false and leaves the list untouched.

@@ -34,6 +34,19 @@
 	 */
 	private float alpha = 1; // global light brightness
 	
+	/**
+	 * Last hour passed to setTime(); only meaningful once hasTime is true.
+	 * Rooms added later get it in addRoom().
+	 */
+	private float time = 0;
+	private boolean hasTime = false;
+	/**
+	 * Copies of the last transforms passed to update(); null until the first light update.
+	 * Rooms added later get them in addRoom().
+	 */
+	private float[] lightMatrix;
+	private float[] lightColorTransform;
+	
 	private LandscapePart landscape;
 	protected RoomFactory roomFactory;
 	private ArrayList<Room> rooms;
@@ -58,8 +71,8 @@
 	}
 		
 	/**
-	 * Rooms added before this call are started here; rooms added later are not started by this
-	 * method.
+	 * Rooms added before this call are started here; rooms added later, while the set is
+	 * started, are started by addRoom().
 	 */
 	public void attachClip(DisplayObjectContainer roomMovie) {
 		started = true;
@@ -72,6 +85,9 @@
 	
 	public void dispose() {
 		disposeRooms();
+		hasTime = false;
+		lightMatrix = null;
+		lightColorTransform = null;
 	}
 	
 	public LandscapePart getLandscape() {
@@ -114,6 +130,9 @@
 		return started;
 	}
 	
+	/**
+	 * Rooms added after this call are not started until the next attachClip().
+	 */
 	public void stop() {
 		started = false;
 		int n = rooms.size();
@@ -121,11 +140,50 @@
 	}
 	
 	/**
-	 * The room takes on the set's current pause state so it matches rooms that were added earlier.
+	 * The room takes on the set's current state so it matches rooms that were added earlier:
+	 * the pause state and, once they are known, the started state, the hour and the light.
 	 */
 	public void addRoom (Room room) {
 		room.setPaused(paused);
 		rooms.add(room);
+		catchUp(room);
+	}
+	
+	/**
+	 * Disposes one room and takes it out of the set, as clear() does for all of them.
+	 * @return false when the room does not belong to the set
+	 */
+	public boolean removeRoom(Room room) {
+		if(!rooms.remove(room)) return false;
+		room.dispose();
+		return true;
+	}
+	
+	/**
+	 * Replays on a newly added room what the rooms already in the set have been through,
+	 * in the order the set goes through it: start, hour, light.
+	 */
+	private void catchUp(Room room) {
+		if(started) room.start();
+		// Room registers itself, so its light may not be there yet; the next setTime() reaches it.
+		if(hasTime && room.light != null) applyTime(room);
+		if(lightMatrix != null) room.updateLight(lightMatrix, lightColorTransform);
+	}
+	
+	private void applyTime(Room room) {
+		RoomLight light = room.light;
+		light.time = time;
+		light.update();
+	}
+	
+	/**
+	 * Copies source into target, reusing target when the lengths match.
+	 */
+	private static float[] copyInto(float[] target, float[] source) {
+		if(source == null) return null;
+		if(target == null || target.length != source.length) return source.clone();
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 	
 	/** 
@@ -140,6 +198,9 @@
 		if (roomMovie == null) Log2.severe("myMc is null");
 		roomMovie.findDob("body").setColorTransform(matrix);
 		alpha = brightness;
+		// Copies, so a caller that refills its arrays does not change what later rooms receive.
+		lightMatrix = copyInto(lightMatrix, matrix);
+		lightColorTransform = copyInto(lightColorTransform, mcColorTransform);
 		
 		int n = rooms.size();
 		for(int i = 0; i < n; i++) rooms.get(i).updateLight(matrix, mcColorTransform);
@@ -156,18 +217,18 @@
 	
 	/**
 	 * Each room's light sees the new hour and works out its state again straight away.
+	 * The hour is kept for rooms added later.
 	 */
 	public void setTime(float time) {
-		int n = rooms.size();
-		for(int i = 0; i < n; i++) {
-			RoomLight light = rooms.get(i).light;
-			light.time = time;
-			light.update();	
-		}
+		this.time = time;
+		hasTime = true;
+		int n = rooms.size();
+		for(int i = 0; i < n; i++) applyTime(rooms.get(i));
 	}
 
 	/**
 	 * Disposes the rooms and starts an empty list, for a set that is built again.
+	 * The clip, the hour and the light are kept, so rooms added afterwards pick them up.
 	 */
 	public void clear() {
 		int n = rooms.size();
